The attribution report only has room for one listener. Every call to reportIfNeed overwrites the stored listener before it takes the lock, so when two parts of the app ask for the attribution action during the same round, the first one never gets it and the second may get it twice. A second caller also sits blocked for up to 30 seconds while the first waits for the sources. Every listener that asks during a round should get the returned action exactly once, and later callers should not wait behind the report.

Today reportIfNeed starts by writing `this.listener = listener` outside any lock. It then enters `synchronized (this)`. If `reported` is already true, it hands over `attributionAction` when there is one and returns. Otherwise it calls `new TaskRunnable(25, listener, this).run()` directly, still holding the monitor, and sets `reported = true` only after that call returns. The comment says kind 25 waits for the sources, for at most 30 s, before it sends them, so the monitor can be held that long.

Two things follow from this. First, the stored listener is simply whoever called last. The report callback probably calls back through that field, since the analytics callback invokes `listenerHolder.listener.onAction(...)`, and the holder is most likely this manager, passed as the third argument. Second, any concurrent caller overwrites the field right away and then blocks on the monitor until the first caller's wait is over.

Take an example. Thread A calls reportIfNeed(LA) and begins waiting on the latch. Two seconds later, thread B calls reportIfNeed(LB). Under the present lines the field becomes LB at once, and B blocks. When A's run returns, `reported` becomes true and B gets the monitor. If the response has already arrived by then, the callback has delivered to LB through the field, and B's own branch hands LB the stored action a second time. LA gets nothing. If the response has not arrived yet, B returns empty-handed and LB gets the action once, through the field. LA is still lost. In neither order is the outcome "each listener once".

I want each round to own a single dispatcher, stored in `listener`, that the report callback calls, plus a list of listeners waiting for the action. When the action arrives, the dispatcher stores it in `attributionAction`, takes a copy of the waiting list, clears it under the lock, and calls each listener outside the lock. A caller that comes after the action is known still gets it directly, as today. A caller that comes while the report is in flight is queued instead of replacing anything. With this, the example gives LA and LB one call each, and B returns as soon as it has queued LB.

The dispatcher must keep the `listener` field's type, because other code reads and writes the field. The startup reset assigns null to it, and the login flow calls `reportIfNeed(configManager.listener)`, which passes back whatever the field holds. So I guard against that: a listener that is null or identical to the current field value only asks for the report and is never queued. Otherwise the login path would queue the dispatcher into its own list. It would also turn today's NullPointerException, from calling onAction on a null listener once an action exists, into a call that just starts or skips the report. After the startup reset, the login path passes null. Today that probably sends a report whose callback has no listener to call. Now a fresh dispatcher is installed, so the callback has a target.

I considered keeping the synchronous `run()` inside the lock and only adding the queue. But then a second caller would still block for the full wait just to add itself to a list. Instead, `reported` is set to true and the dispatcher is installed inside the lock, and `run()` is called after the lock is released. The first caller still waits for the sources, as before. Everyone else sees `reported` and returns at once. Because `reported` now flips before the task runs, a runtime exception out of `run()` would leave it stuck at true, whereas today it stays false. So I reset `reported` in a catch and rethrow, which keeps the retry behaviour callers get today. Listeners already queued stay queued for that retry.

The dispatcher passes on whatever action the callback gives it, null included. A listener that today receives onAction with a null action through the field still receives it. Queued listeners are cleared after such a delivery, and a late caller then queues and waits, just as a late caller today gets nothing while `attributionAction` is null.

markFromAttribution is the other path that learns the action; the success callback calls it with the bridge. Today it only stores the value. I let it drain the waiting list too when the action is non-null. That way listeners are served even if that path fires first or alone. Because the list is cleared on the first drain, the second path finds it empty, so nobody is called twice. A null bridge still just stores null, now under the lock so it does not race with the dispatcher.

Delivery happens outside the monitor on purpose. A listener's onAction may well call back into the manager, for example through applyAttribution or another reportIfNeed. Under the old code the late-caller delivery ran inside `synchronized (this)`. Calling out while holding the lock is exactly what made the waits long, so both direct and queued delivery now happen after the lock is released.

The startup reset writes `reported = false`, `listener = null` and `attributionAction = null` by hand, and it does not know about the new list. Any listeners still waiting from a round that never answered stay queued and receive the next round's action. I think that is right, because they asked and never got an answer. It means the reset does not need to change. The next reportIfNeed after the reset sees `reported` false, installs a new dispatcher and starts the report.

There is also the case where `reported` is false while `attributionAction` is still set, for instance if someone resets only the flag. The new code takes the else branch, queues the listener and starts a new report, so the listener gets the fresh action rather than the stale one. The old code would run the report with that listener directly, so the outcome matches.

The class comment says reportIfNeed hands the action "to its listener", and the method comment speaks of "the listener". Both become false with the fan-out, so I reword them. I also document what the `listener` field now holds and that `attributionAction` is guarded by the manager's monitor. I add `java.util.List` and `java.util.ArrayList` imports next to the existing CountDownLatch import, since the new field and the copies need them.

I am assuming AttributionActionListener has the single method `onAction(Action)` seen in the callback and in the existing late-caller branch, and that it lives in this package, since the file uses it without an import. The anonymous dispatcher implements only that method. If the type declares more, this still has to be checked.

A test should cover these cases. With the task stubbed so its callback runs later, two listeners registered before the response must each get one call with the same action. A listener registered after the response must get the stored action once, immediately. A second reportIfNeed must return without waiting on the latch. Passing the current field value or null must queue nothing. markFromAttribution followed by the dispatcher callback must not deliver twice. A throwing `run()` must leave `reported` false.

@@ -13,6 +13,8 @@
 
 import app.runnable.TaskRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 /**
  * Process-wide holder of the install attribution: AttributionReportTask collects the sources
  * (install referrer, deferred link, clipboard link ...), each counting the latch down; reportIfNeed
- * reports them once (TaskRunnable kind 25) and hands the returned action to its listener.
+ * reports them once (TaskRunnable kind 25) and hands the returned action to every listener that
+ * asked for it during the round, once each.
  */
 public class AttributionReportManager {
 
@@ -48,8 +51,14 @@
     /** Notified when AppsFlyer's conversion data arrives (CallbackDispatcher). */
     public final Object lock = new Object();
     public boolean reported;
+    /**
+     * What the report callback calls: the round's dispatcher, which hands the returned action to
+     * every listener waiting for it.
+     */
     public AttributionActionListener listener;
-    /** The action the last report returned, for a listener that comes later. */
+    /** Listeners waiting for the action of the report in flight; guarded by this. */
+    private final List<AttributionActionListener> pendingListeners = new ArrayList<>();
+    /** The action the last report returned, for a listener that comes later; guarded by this. */
     public Action attributionAction;
 
     public static AttributionReportManager getInstance() {
@@ -70,27 +79,86 @@
 
     /**
      * Sends the attribution report once per latch round, after the sources are in (or 30 s),
-     * and hands the returned action to the listener. A listener that comes after the report gets
-     * the action already returned.
+     * and hands the returned action to every listener that asks for it during the round: one
+     * that asks while the report is in flight waits for the action, one that comes after the
+     * report gets the action already returned. Only the caller that starts the report waits for
+     * the sources; later callers return at once.
      */
     public final void reportIfNeed(AttributionActionListener listener) {
-        this.listener = listener;
+        Action ready = null;
+        AttributionActionListener dispatcher = null;
         synchronized (this) {
-            if (reported) {
-                if (attributionAction != null) {
-                    listener.onAction(attributionAction);
-                }
-                return;
-            }
-            // kind 25 waits for the sources (at most 30 s), then sends them and hands the action on
-            new TaskRunnable(25, listener, this).run();
-            reported = true;
+            // The dispatcher itself (read back from the field) or no listener only asks for the
+            // report; neither is queued.
+            boolean waits = listener != null && listener != this.listener;
+            if (reported && attributionAction != null) {
+                if (waits) {
+                    ready = attributionAction;
+                }
+            } else {
+                if (waits) {
+                    pendingListeners.add(listener);
+                }
+                if (!reported) {
+                    reported = true;
+                    dispatcher = createDispatcher();
+                    this.listener = dispatcher;
+                }
+            }
+        }
+        if (ready != null) {
+            listener.onAction(ready);
+            return;
+        }
+        if (dispatcher != null) {
+            try {
+                // kind 25 waits for the sources (at most 30 s), then sends them and hands the action on
+                new TaskRunnable(25, dispatcher, this).run();
+            } catch (RuntimeException e) {
+                // Not handed off: the next call starts the report again for the queued listeners.
+                synchronized (this) {
+                    reported = false;
+                }
+                throw e;
+            }
         }
     }
 
     /** Keeps the returned action for a listener that registers after the report. */
     public static void markFromAttribution(Action.JSBridge bridge) {
-        getInstance().attributionAction = bridge != null ? bridge.getJsbridge() : null;
+        AttributionReportManager manager = getInstance();
+        Action action = bridge != null ? bridge.getJsbridge() : null;
+        if (action == null) {
+            synchronized (manager) {
+                manager.attributionAction = null;
+            }
+            return;
+        }
+        // Also serves the waiting listeners; the dispatcher then finds none left.
+        manager.deliverAction(action);
+    }
+
+    /** The round's dispatcher: stores the returned action and hands it to the waiting listeners. */
+    private AttributionActionListener createDispatcher() {
+        return new AttributionActionListener() {
+            @Override
+            public void onAction(Action action) {
+                deliverAction(action);
+            }
+        };
+    }
+
+    /** Stores the action and calls each waiting listener once, outside the lock. */
+    private void deliverAction(Action action) {
+        List<AttributionActionListener> waiting;
+        synchronized (this) {
+            attributionAction = action;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AttributionActionListener waitingListener : waiting) {
+            waitingListener.onAction(action);
+        }
     }
 
     /**
